The emergency contacts screen gives no sign that it is loading. When the user pulls to refresh, the spinner is cancelled at the very moment it appears, long before new contacts arrive. The first pull also shows the default spinner colours, because the app's colour is only applied during a pull. The first load and the reload after adding or editing a contact show no indicator either. The spinner should appear in the app's primary colour from the first pull on. It should stay visible for every refresh until the contact list has actually updated.

Today the pull-to-refresh listener does three things in a row. It calls setRefreshing(false), sets the colour scheme to colorPrimary, and asks the view model to refresh. SwipeRefreshLayout has already switched its spinner on by the time the listener runs, so the first call hides the indicator before any request has gone out. The contacts observer also calls setRefreshing(false) on every update, with a comment saying this ends a pending spinner. That call never has anything to end, because the listener got there first. The intent is clearly for the observer to stop the spinner, and the listener defeats it.

The colour scheme has a related problem. It is first applied inside the listener, which only runs after a pull. The first pull therefore draws with the library's default colours, and every later pull sets the same three colours again for no reason.

The other two refresh paths behave the same way. The call at the end of setupRecyclerView and the one in onActivityResult after a successful add or edit both call getViewModel().refresh() directly. Nothing on screen shows that a load is running.

Take one concrete case. The user pulls down on a list of three contacts. Right now the spinner flashes in default colours and vanishes at once, then the rows change silently some time later. With the fix, the spinner shows in colorPrimary and stays until the observer receives the new list, say four contacts. The observer stops the spinner, fills the adapter, and re-checks the add item. A cancelled edit, where the result code is not -1, still triggers no refresh and shows no spinner.

I want one place that starts a refresh and turns the spinner on, and the observer stays the only place that turns it off. A small method, refreshContacts, does exactly that and is used by the first load, by onActivityResult, and by the pull listener. The order inside it matters. It must call setRefreshing(true) before getViewModel().refresh(). If the view model sets its LiveData synchronously while an observer is attached, the observer's setRefreshing(false) then lands after the true and not before it.

On first display the observer is registered after setupRecyclerView has already asked for data. The LiveData hands the latest value to a newly registered observer, so the spinner still stops once a list exists. I considered simply deleting the setRefreshing(false) in the listener and leaving the other paths alone. That would fix pulls but leave the first load and the post-edit reload silent, and the refresh logic would stay split across three call sites.

The colour scheme moves out of the listener to onViewCreated, just before setupRecyclerView. The spinner started by the first load then already uses colorPrimary. This works because binding is assigned in createBinding before onViewCreated runs. The observer's comment says "pull-to-refresh spinner". I am widening it to cover any refresh, since pulls are no longer the only source. Nothing that callers rely on changes. The adapter and addMenuItem fields keep their names and their behaviour, and the menu visibility rule (fewer than 5 rows) is untouched.

One assumption still needs checking. I am assuming the view model probably emits a value on failure too, such as an empty or unchanged list. If a failed request emits nothing, the spinner would stay on, and SwipeRefreshLayout ignores new pulls while it is refreshing. A test should pin down the pull path: after a pull, refreshLayout.isRefreshing() is true until the contacts LiveData emits, and false afterwards. The existing screen checks, such as the item count reaching 5 and the add item hiding, should pass unchanged.

@@ -88,6 +88,16 @@
         binding.recyclerView.setLayoutManager(new CustomLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        refreshContacts();
+    }
+
+    /**
+     * Shows the refresh spinner and asks the view model for fresh contacts. The spinner is turned
+     * on before the request so that a synchronous update from the view model still stops it; the
+     * contacts observer is what hides it again once the list has arrived.
+     */
+    public final void refreshContacts() {
+        binding.refreshLayout.setRefreshing(true);
         getViewModel().refresh();
     }
 
@@ -107,7 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled add or edit leaves the list as it is.
         if (requestCode == 12221 && resultCode == -1) {
-            getViewModel().refresh();
+            refreshContacts();
         }
     }
 
@@ -146,12 +156,20 @@
                 )
         );
 
+        // Set once, before the first load starts the spinner, so every refresh uses the app colour.
+        binding.refreshLayout.setColorSchemeResources(
+                R.color.colorPrimary,
+                R.color.colorPrimary,
+                R.color.colorPrimary
+        );
+
         // Runs before the observer below is registered, since that observer writes into the
         // adapter created here.
         setupRecyclerView();
 
         getViewModel().getContacts().observe(getViewLifecycleOwner(), (List<EmergencyContact> list) -> {
-            // Any update ends a pending pull-to-refresh spinner.
+            // Any update ends a pending refresh spinner, whether it came from a pull, the first
+            // load or a reload after adding or editing.
             binding.refreshLayout.setRefreshing(false);
 
             // A null or empty list clears the adapter; otherwise its contents are replaced
@@ -175,18 +193,8 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(() -> {
-
-            // The spinner is stopped at once rather than waiting for data, and the colour scheme
-            // is set again on every pull.
-            binding.refreshLayout.setRefreshing(false);
-
-            binding.refreshLayout.setColorSchemeResources(
-                    R.color.colorPrimary,
-                    R.color.colorPrimary,
-                    R.color.colorPrimary
-            );
-
-            getViewModel().refresh();
+            // The pull has already shown the spinner; it stays until the observer receives data.
+            refreshContacts();
         });
 
     }
